Every share made from the group manager screen leaves files behind. The head image is saved as a PNG in the share folder, the compressor may write a smaller copy, and neither is ever deleted, so the app's storage grows with each share.

Once a share payload is ready, or has failed, its files should be gone, including a half-written PNG. PNGs already left in the share folder should go once they are over a day old. Paths handed out by `saveShareBitmapAsync` must stay usable until then, and `compressImage` must never delete its caller's source file. The posted share data stays as it is.

The share path turns a remote image into bytes by going through the disk. `saveBitmapToCache` writes a PNG named `share_head_` plus the current milliseconds into the `/share/` directory. That path is then passed to `compressImage`, and the callback posts the resulting bytes. Nothing in that chain removes the PNG, and `onSuccess` reads the compressed file with `readBytes()` and then forgets it. Both files exist only to produce a byte array, so they are useless once that array is in memory.

Take one call to `downloadShareHeadImg` whose save happens at millisecond 1700000000000. Today it writes `share_head_1700000000000.png`, compresses it, posts the `Triple` to `shareInfoLiveData` and leaves the PNG there. Ten such shares leave ten PNGs, because the name changes with the clock and an old file is practically never overwritten. The directory is under the app's external files directory, or under `filesDir` when that is unavailable. Neither is a cache directory, so I cannot expect the system to trim it.

The two download functions own their PNG completely. They ask for it, compress it and never show its path to anyone outside. That makes them the right place to delete it, as soon as `compressImage` reports back. Both nest the same load, compress and null check, so I put that sequence into one private function, `fetchShareImage`, and let each caller keep only its own `postValue`. The deletion then exists once, and the two share types cannot drift apart.

Inside `fetchShareImage` the delete comes before the null check. A failed compression delivers null, and today that simply ends the work with nothing posted. I keep that silence, because the goal here is storage and not error reporting, but the PNG must go in that case as well. Deleting it at that point is safe on success too, because the callback already holds the complete `ByteArray`.

The compressed copy is a different matter, because `fetchShareImage` never learns its path. Only `ImageCompressCallback` sees the `File` that Luban produces, and it passes on nothing but bytes. No caller of `compressImage` can therefore depend on that file, and removing it right after `readBytes()` takes nothing away from anyone. It also covers callers who use `compressImage` directly.

There is one trap in that place. When an image does not need compressing, Luban probably hands back the source file itself instead of a new one. An unconditional delete would then destroy a file that belongs to whoever called `compressImage`, perhaps something the user picked. So I compare the result with `File(path)` and delete only when they differ. `File` equality compares path names, which is enough here, since a returned source would carry the same path that was passed in. In the share path such a source is still removed, because `fetchShareImage` deletes it by its own path.

I considered deleting the source inside `compressImage` or its callback for everybody, which would be shorter. It would be wrong, because `compressImage` is public and takes any path. The group manager activity calls both `saveShareBitmapAsync` and `compressImage` itself, so the saved file belongs to that code for as long as it needs it. Its paths have to keep working, and the class has no signal that tells it when the activity is finished.

For those files, and for everything already accumulated, an age limit fits. Before each save, `deleteStaleShareFiles` goes through the share directory and deletes regular files that start with `share_head_`, end with `.png` and were last modified more than 24 hours ago. A leftover that is 25 hours old disappears at the next save, while one that is 23 hours old stays. A day is far longer than any share should take, so a path that is in use is not at risk in normal operation. The name check keeps the sweep away from any other file in that directory, and the `isFile` check keeps it from touching subdirectories.

The sweep could run when the view model is created, but that would mean disk work for users who never share anything. `saveBitmapToCache` already runs on the thread started by `saveShareBitmapAsync`, so a directory listing there costs the main thread nothing. If two saves run at once, both may try to delete the same stale file. The second `delete()` then just returns false, which I can ignore.

Deleting files makes the present naming unsafe. Suppose two shares both save at millisecond 1700000000000. Today they write to the same `share_head_1700000000000.png`, which already risks one image replacing the other. With deletion added, the first to finish would also remove the file that the second is still compressing. `File.createTempFile` with the same prefix and suffix chooses an unused name, so each share gets its own file. The prefix stays `share_head_`, which lets a single name check find both the old timestamped files and the new ones.

`createTempFile` needs an existing directory, so the `mkdirs()` step has to come first, as it already does relative to the stream today. The sweep sits between the two, and `listFiles()` can return null when the directory could not be created, so it uses a safe call. In that case the file creation fails with an `IOException`, much as opening the stream fails now. With `Date` no longer used for the name, its import goes and `IOException` comes in.

A write can also fail halfway, most likely because the storage is full. That is exactly when a stray partial PNG hurts most, and no callback ever runs to clean it up. I therefore catch the `IOException`, delete the file and rethrow the same exception. Whatever happens today when a save fails still happens, so this adds no recovery and hides no error. It only stops the failure from leaving a file behind.

Some leftovers remain out of reach. Compressed copies from earlier runs are in the directory given to Luban, and I do not sweep it, because other screens may use it too and I would have to check that first. If the process dies between saving and compressing, the PNG survives, but the sweep collects it after a day. The class comment and the comment on `saveShareBitmapAsync` should state these lifetimes, since a caller who wants to keep an image for longer now has to copy it.

Tests should pin down who owns which file. After `downloadShareHeadImg` and `downloadWeiboShareImg`, the share directory should hold no new PNG, both when compression succeeds and when it yields null, and the posted values should match today's. `ImageCompressCallback` should delete a result that differs from its `path` and keep one that equals it. For the sweep, a 25-hour-old `share_head_` PNG should vanish at the next save, while a 23-hour-old one and an old file with another name should both survive. Finally, two saves started together should deliver two different paths.

@@ -4,8 +4,9 @@
  * a QR code bitmap. Every result reaches observers through postValue on a LiveData, and failed
  * settings calls post a text to messageLiveData. Share images take a fixed path: Glide loads the
  * bitmap (or a bundled default head image on failure), a new thread saves it as a PNG file, Luban
- * compresses that file, and the resulting bytes are posted. These steps run on Glide, worker and
- * Luban callbacks, so postValue is used rather than setValue.
+ * compresses that file, and the resulting bytes are posted. Both files are deleted once the bytes
+ * are in memory, and each save also removes share images that are more than a day old. These steps
+ * run on Glide, worker and Luban callbacks, so postValue is used rather than setValue.
  */
 package com.elrevex.bbsmodule.view.manager
 
@@ -33,7 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Date
+import java.io.IOException
 import java.util.Locale
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -42,6 +43,19 @@
  * 群管理的view-model
  */
 class BBSGroupManagerViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Every saved share image has this prefix and suffix, which is how stale ones are found.
+         */
+        const val SHARE_FILE_PREFIX = "share_head_"
+        const val SHARE_FILE_SUFFIX = ".png"
+
+        /**
+         * Age in milliseconds (24 hours) after which a saved share image counts as left over.
+         */
+        const val SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
 
     val messageLiveData = MutableLiveData<String>()
     val groupManagerInfoLiveData = MutableLiveData<GroupManagerInfoEntity>()
@@ -77,25 +91,35 @@
     ) {
         // The URL gets addUrlZipParams before loading, unlike downloadShareHeadImg, which loads
         // shareInfo.img as given.
-        loadHeadImage(imgUrl.addUrlZipParams()) {
-            compressImage(BaseApplication.getInstance(), it) {
+        fetchShareImage(BaseApplication.getInstance(), imgUrl.addUrlZipParams()) { bytes ->
+            weiboShareLiveData.postValue(Triple(android.util.Pair(title, des), link, bytes))
+        }
+    }
+
+
+    /**
+     * 下载分享数据的头像
+     */
+    fun downloadShareHeadImg(context: Context, shareInfo: Share, type: Int) {
+        fetchShareImage(context, shareInfo.img) { bytes ->
+            shareInfoLiveData.postValue(Triple(shareInfo, BitmapFactory.decodeByteArray(bytes, 0, bytes.size), type))
+        }
+    }
+
+
+    /**
+     * 获取压缩后的分享图片，并清理过程中产生的临时文件
+     */
+    private fun fetchShareImage(context: Context, url: String, callback: (ByteArray) -> Unit) {
+        loadHeadImage(url) { path ->
+            compressImage(context, path) { bytes ->
+                // The saved image is only an input for the compression, so it goes whether or not
+                // the compression worked.
+                File(path).delete()
                 // When compression fails nothing is posted, not even a message, so the observer
                 // simply never fires.
-                if (it == null) return@compressImage
-                weiboShareLiveData.postValue(Triple(android.util.Pair(title, des), link, it))
-            }
-        }
-    }
-
-
-    /**
-     * 下载分享数据的头像
-     */
-    fun downloadShareHeadImg(context: Context, shareInfo: Share, type: Int) {
-        loadHeadImage(shareInfo.img) { icon ->
-            compressImage(context, icon) {
-                if (it == null) return@compressImage
-                shareInfoLiveData.postValue(Triple(shareInfo, BitmapFactory.decodeByteArray(it, 0, it.size), type))
+                if (bytes == null) return@compressImage
+                callback(bytes)
             }
         }
     }
@@ -263,7 +287,14 @@
                 return
             }
             // Reads the whole compressed file into memory.
-            callback(file.readBytes())
+            val bytes = file.readBytes()
+            // Callers only receive the bytes, so a compressed copy is of no further use. An image
+            // that needed no compression can come back as the source file itself, which belongs to
+            // the caller and must stay.
+            if (file != File(path)) {
+                file.delete()
+            }
+            callback(bytes)
         }
 
         /**
@@ -286,25 +317,51 @@
         val dir = StringBuilder()
                 .append((BaseApplication.getInstance().getExternalFilesDir(null) ?: BaseApplication.getInstance().filesDir).absolutePath)
                 .append("/share/").toString()
-        // The name carries the current time in milliseconds, so each save normally writes a new
-        // file.
-        val filePath = dir + "share_head_${Date().time}.png"
-        val file = File(dir)
-        // Creates the share directory on first use so that FileOutputStream can open the file.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        FileOutputStream(filePath).use { fos ->
-            fos.write(baos.toByteArray())
-            fos.flush()
+        val shareDir = File(dir)
+        // Creates the share directory on first use so that createTempFile can put the file there.
+        if (!shareDir.exists()) {
+            shareDir.mkdirs()
+        }
+        deleteStaleShareFiles(shareDir)
+        // createTempFile picks an unused name, so two shares running at the same time never write
+        // or delete each other's file.
+        val file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, shareDir)
+        try {
+            FileOutputStream(file).use { fos ->
+                fos.write(baos.toByteArray())
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            // No callback will run for a half-written image, so it is removed here.
+            file.delete()
+            throw e
         }
         baos.close()
         // The callback runs on the worker thread, so compressImage is started from that thread.
-        callback(filePath)
+        callback(file.absolutePath)
+    }
+
+    /**
+     * 清理过期的分享图片
+     */
+    private fun deleteStaleShareFiles(shareDir: File) {
+        val deadline = System.currentTimeMillis() - SHARE_FILE_MAX_AGE
+        // listFiles returns null when the directory could not be created or read.
+        shareDir.listFiles()
+                ?.filter {
+                    it.isFile &&
+                            it.name.startsWith(SHARE_FILE_PREFIX) &&
+                            it.name.endsWith(SHARE_FILE_SUFFIX) &&
+                            it.lastModified() < deadline
+                }
+                ?.forEach { it.delete() }
     }
 
     /**
      * 异步保存分享数据中的头像
+     *
+     * The file belongs to the caller, but a save made more than a day later deletes it, so an
+     * image that is needed for longer has to be copied.
      */
     fun saveShareBitmapAsync(bitmap: Bitmap, callback: (String) -> Unit) {
         // A new thread is started for each call so that file I/O stays off Glide's main-thread
